Every confirmation in the function tests is accepted straight away by tapping button1. Nothing checks what happens when someone backs out instead. If dismissing the confirmation for cancelling a function, deleting a function, or deleting a programme item or lunch venue still carried out the action, no test would notice. That is the one slip a confirmation exists to prevent.

I want the tests to be able to either accept or dismiss a confirmation. They should then cover dismissal for function cancel, function delete, and the programme and venue row deletes. In each case nothing may change.

The test class drives the function screens and reaches a confirmation dialog in four places. These are the cancel of function 106, the delete of function 103, and the deletes of the "Arrival of guests" programme row and the "Hall A" venue row. All four repeat the same pair of lines. First `TestSupport.dialogMessage()` waits for the confirmation. Then `ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick()` accepts it. No test ever dismisses a confirmation. So the suite only proves that confirming works, not that the confirmation guards anything.

That gap matters because a confirmation is meant to stop the action. Suppose the app sent the delete request as soon as Delete was chosen from the action dialog and used the confirmation only as a notice. Every current test would still pass. The page for 103 would still finish, and the rows would still leave their lists. The missing case is "dismissed, therefore unchanged", and that is what I want to pin down.

My plan is one private helper, `answerConfirmation(boolean confirm)`, that replaces the repeated pair. It waits through `TestSupport.dialogMessage()` as the existing lines do and takes the latest dialog. With `true` it clicks button1 exactly as today. With `false` it calls `cancel()` on the dialog, which is what the back key does. It then asserts that the dialog is no longer showing, so each declining test checks that at no extra cost. The helper declares `throws Exception` like `saveForm`, because I do not want to assume what `dialogMessage` declares.

I thought about declining by tapping a second button. The file only ever refers to `R.id.button1`, though, and I would be guessing at another id and at what it means on each dialog. `cancel()` is plain Android API on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. It also models the most common way a user backs out, so it is the safer and more honest choice. For the type I write `android.app.Dialog` fully qualified, as the file already does with `java.util.ArrayList` and `android.view.ViewGroup`, instead of adding a plain import.

The four accepting sites switch to `answerConfirmation(true)`. That changes no behaviour, since the helper runs the same two calls in the same order. The cancel test and the delete test keep all their checks: the restarted page showing CANCELLED, the finishing page, the refresh flag, and the guest's list without Charity Dinner.

For the function cancel I add a test for function 106 that goes through the same steps up to the confirmation: wait for tab1 and the action button, tap it, and choose "Cancel" with button1. It then dismisses the confirmation. Today confirming starts a fresh information page, which the existing test collects with `next`. So after declining, `shadowOf(page).getNextStartedActivity()` must be null and the page must not be finishing. That needs `assertNull`, which is the one new static import.

The test also builds a new page for 43/106 and asserts its details tab does not show CANCELLED. That reads what the server actually holds, not only the screen state. I wait for that page's `tab1` and its action button before the check, because the action button is offered once the page has loaded. That it appears only after the details arrive is probably true, but I should confirm it. If it can appear earlier, the negative assertion could pass too early, though it still cannot fail falsely.

For the function delete I add a test on 42/103. It waits for the delete button, taps it and dismisses the confirmation. It then checks that the page is not finishing and that the delete button is still visible. For server state I reuse what the existing delete test already relies on: guest "tan" sees Charity Dinner in `PAGEGUEST_Functions` until it is deleted. After the declined delete I log in as tan and wait until that list shows "Charity Dinner".

I deliberately do not assert that `SYSTEM_Global.isTempPageRequiredToRefresh("PAGE_Functions")` is false. That is static state, and the existing delete test sets it. Depending on the order tests run in within the same sandbox, the flag could already be true, so asserting false would make the new test depend on test order.

Here is the delete case with concrete values. Under the present lines, function 103 is only ever confirmed. `page.isFinishing()` becomes true and tan's list stops showing "Charity Dinner". Under the new lines the declining test dismisses instead. `page.isFinishing()` stays false, `_BTN_FOOTER_DELETE` still reports `View.VISIBLE`, and tan's list still shows "Charity Dinner". If the app deleted before asking, that last wait would time out and the test would fail.

The programme and venue tabs get the same treatment inside their existing test, not as separate tests, because the setup is long. I tap "Arrival of guests", choose Delete and dismiss, then assert the row is still listed. After that I tap it again, choose Delete and accept, followed by the existing wait for the row to leave. "Hall A" on tab3 goes through the same dismiss-then-confirm sequence. I move the existing comment about delete asking for confirmation above the sequence and reword it to cover both answers, so it stays true.

One limit is that the immediate `listShows` after dismissing checks the list as it stands. If a wrong delete only refreshed the list later, this check could miss it. The step right after still forces the confirmed delete to be awaited, so the row's presence before it is meaningful enough. A wrongly sent delete would also leave the later confirmed delete acting on a row that is already gone, which would likely surface through the awaited removal or the server's answer.

Nothing outside these tests changes. The helper is private, no shared names move, and every existing assertion stays as strict as it is. The suite gains coverage of the dismissal path at each confirmation.

@@ -23,6 +23,7 @@
 import static com.ralrevan.emas.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for the confirmation dialog shown last and answers it. Confirming taps button1, while
+	 * declining cancels the dialog as the back key would and checks that it is no longer showing.
+	 */
+	private static void answerConfirmation(boolean confirm) throws Exception {
+		TestSupport.dialogMessage();
+		android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			confirmation.findViewById(R.id.button1).performClick();
+		} else {
+			confirmation.cancel();
+			assertFalse(confirmation.isShowing());
+		}
 	}
 
 	@Test
@@ -223,11 +239,28 @@
 		// Cancel asks for confirmation in a second dialog; confirming restarts the information
 		// page, which then shows CANCELLED.
 		chooseInDialog("Cancel", R.id.button1);
-		TestSupport.dialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		answerConfirmation(true);
 		PAGE_FRAGMENT_GROUP_Function_Information restarted = next(page, PAGE_FRAGMENT_GROUP_Function_Information.class);
 		View details = tab(restarted, "tab1");
 		waitUntil(() -> shows(details, "CANCELLED"));
+	}
+
+	@Test
+	public void declinedCancelLeavesTheFunctionAsItWas() throws Exception {
+		// Dismissing the confirmation instead of accepting it must neither restart the information
+		// page nor mark function 106 as cancelled on the server.
+		PAGE_FRAGMENT_GROUP_Function_Information page = functionPage("43", "106");
+		waitUntil(() -> page.tab1 != null && page._BTN_FOOTER_ACTION.getVisibility() == View.VISIBLE);
+		page._BTN_FOOTER_ACTION.performClick();
+		chooseInDialog("Cancel", R.id.button1);
+		answerConfirmation(false);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// A freshly built page reads the function again, so it shows what the server now holds.
+		PAGE_FRAGMENT_GROUP_Function_Information fresh = functionPage("43", "106");
+		View details = tab(fresh, "tab1");
+		waitUntil(() -> fresh.tab1 != null && fresh._BTN_FOOTER_ACTION.getVisibility() == View.VISIBLE);
+		assertFalse(shows(details, "CANCELLED"));
 	}
 
 	@Test
@@ -236,8 +269,7 @@
 		PAGE_FRAGMENT_GROUP_Function_Information page = functionPage("42", "103");
 		waitUntil(() -> page.tab1 != null && page._BTN_FOOTER_DELETE.getVisibility() == View.VISIBLE);
 		page._BTN_FOOTER_DELETE.performClick();
-		TestSupport.dialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		answerConfirmation(true);
 		waitUntil(() -> page.isFinishing());
 		assertTrue(SYSTEM_Global.isTempPageRequiredToRefresh("PAGE_Functions"));
 		// Logs in as a guest whose own functions list still holds State Banquet but no longer the
@@ -246,6 +278,22 @@
 		ListView mine = Robolectric.buildActivity(PAGEGUEST_Functions.class).setup().get().findViewById(R.id.list);
 		waitUntil(() -> listShows(mine, "State Banquet"));
 		assertFalse(listShows(mine, "Charity Dinner"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFunctionAndItsPage() throws Exception {
+		// Dismissing the delete confirmation must leave function 103 open, still deletable and
+		// still in its guests' list.
+		PAGE_FRAGMENT_GROUP_Function_Information page = functionPage("42", "103");
+		waitUntil(() -> page.tab1 != null && page._BTN_FOOTER_DELETE.getVisibility() == View.VISIBLE);
+		page._BTN_FOOTER_DELETE.performClick();
+		answerConfirmation(false);
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, page._BTN_FOOTER_DELETE.getVisibility());
+		// The guest who loses Charity Dinner once it is deleted must still see it here.
+		next(login("tan", "guest123"), PAGE_Home_Group_PINNED.class);
+		ListView mine = Robolectric.buildActivity(PAGEGUEST_Functions.class).setup().get().findViewById(R.id.list);
+		waitUntil(() -> listShows(mine, "Charity Dinner"));
 	}
 
 	/**
@@ -313,12 +361,15 @@
 		chooseInDialog("Edit", R.id.button1);
 		saveForm(page, form -> ((EditText) form.findViewById(R.id.val_program_description)).setText("Fireworks by the river"));
 		waitUntil(() -> listShows(list, "Fireworks by the river"));
+		// Delete asks for confirmation first; dismissing it keeps the row, and the row leaves the
+		// list only after the confirmation is accepted.
 		tapRow(list, "Arrival of guests");
 		chooseInDialog("Delete", R.id.button1);
-		// Delete asks for confirmation first, and the row leaves the list only after button1 is
-		// tapped.
-		TestSupport.dialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		answerConfirmation(false);
+		assertTrue(listShows(list, "Arrival of guests"));
+		tapRow(list, "Arrival of guests");
+		chooseInDialog("Delete", R.id.button1);
+		answerConfirmation(true);
 		waitUntil(() -> !listShows(list, "Arrival of guests"));
 		// Switching to tab3 makes the footer add button act for venues, so it is awaited again
 		// before use.
@@ -338,8 +389,11 @@
 		waitUntil(() -> listShows(venueList, "Hall C"));
 		tapRow(venueList, "Hall A");
 		chooseInDialog("Delete", R.id.button1);
-		TestSupport.dialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		answerConfirmation(false);
+		assertTrue(listShows(venueList, "Hall A"));
+		tapRow(venueList, "Hall A");
+		chooseInDialog("Delete", R.id.button1);
+		answerConfirmation(true);
 		waitUntil(() -> !listShows(venueList, "Hall A"));
 	}
 }
